Text typed into the message field of a conversation is lost as soon as the user leaves the screen, even if they only go back to check another chat. Keep unsent text and put it back when the same conversation is opened again. It must belong to one conversation and one signed-in user, so it never turns up in another chat or under another account. A field holding only spaces needs no keeping, and a message that has been sent must not come back as unsent text. The requests to the server stay as they are.

The message field is the only home that unsent text has today. `onCreate` finds `edMSG`, opens the shared preferences and goes straight on to the scroll listener, and nothing there puts earlier text in the field. Every new visit to a conversation therefore starts with whatever the layout gives, which is probably an empty box. A user who types half a reply, goes back to look something up and returns has to type it again.

The screen already cares about this text in one case. In the success branch of the reply callback, the comment above `edMSG.setText("")` says that a failed send keeps the text for another try. That promise holds only while the same screen is alive. I want it to cover leaving and returning too, because from the user's side the two losses look the same.

The first question is where to store the text. Saved instance state is the nearest tool, but it belongs to one activity record and vanishes when the user presses back, which is the very case I care about. A static map would survive back but not the death of the process. `sharedPreferences` is already open on `Prefs_ConnectIn`, it survives both, and one short string per conversation is well within what it is meant for.

I did consider a separate preferences file for drafts. The argument for the existing one is that signing out probably clears it, and drafts ought to go with the account; that still has to be checked. I don't want to depend on it, though, so the key carries the user's own id as well. If the file does outlive a sign-out, a second account looks under a different key and finds nothing.

The key is built from a fixed prefix, the `userID` preference and the conversation id. For user 7 in conversation 42 it is `chatDraft_7_42`. The prefix keeps these entries away from plain names such as `userID` and `language` in the same file. No existing key is written or renamed, so whatever else reads the file gets what it gets now.

The conversation id is read from the intent in both request builders, with the same long expression laid out in two ways. The draft key needs it a third time, and it matters that the draft is filed under exactly the id the reply is sent to. I put the expression in `getConversationId` and let both requests use it. The value they add is unchanged, in the same position after `CONVERESATION_ID`, so the server sees no difference.

If the intent carries no conversation id, the requests pass on a null today and I leave that alone. For a draft it would be worse, because all such screens would share one entry and text could surface in the wrong chat. `draftKey` returns null when the id is missing or empty, and saving, restoring and dropping then do nothing.

For saving I choose `onPause`. Going back, pressing home, opening the partner's profile and rotating the device all pass through it, and it runs before the next activity is created, so a second screen on the same conversation already finds the text. Writing on every keystroke through a text watcher would also survive a crash in mid-typing, but it means constant writes for a rare gain. `onDestroy` would be too late, since the system may kill a background process without calling it.

What gets stored is the raw text, not the trimmed one, so the user finds the field as they left it. The test for emptiness does use the trimmed text, matching the rule that refuses to send blank messages. Take user 7 typing "See you at 5 " in conversation 42 and pressing back. Under the present lines the text goes with the screen. Under the new ones `chatDraft_7_42` holds "See you at 5 " with its trailing space, and the next visit shows it with the cursor at the end. If the field holds three spaces instead, the entry is removed, which is also how a draft disappears when the user deletes it by hand.

Restoring happens in `onCreate` right after the preferences are opened, as `edMSG` is already found by then. On a recreated screen the framework puts its own saved field text back later, and that text is the same as the draft because `onPause` has just stored it, so the two don't fight. I set the cursor from the length of the field's content rather than of the stored string, in case the layout limits the input and cuts the text short.

Sending needs care, because the reply comes back later. Suppose the user sends "Hello" and presses home before the answer. The field still holds "Hello", so `onPause` stores it. When the success arrives, `edMSG.setText("")` empties the field, but if the activity is then destroyed in the background without a further pause, "Hello" would come back as unsent. The callback therefore has to drop the stored entry as well as clear the field.

Dropping it unconditionally would be wrong in the other direction. If the user has typed "Hello, are you free?" by the time they leave, the stored draft is not what was sent, and deleting it would lose text no one has received. So `dropSentDraft` compares the trimmed draft with `strMsg`, which is captured before the request and trimmed itself, and removes the entry only on a match. The opposite mismatch, an older draft "Hel" that was restored and completed to "Hello" before sending, sorts itself out: the field is empty after success, and the next `onPause` removes the entry.

One case remains that I accept. If the user leaves while a send is pending and reopens the conversation before the answer, the new screen already shows the restored text, and the late success can only clean the store and the old field. The text stays in the new field until the user deletes it. Closing that gap would take live coordination between two screens, which is out of proportion here, and showing a message once too often is better than losing one whose send may yet fail.

A test should pin down the round trip and its borders. Typing "See you at 5 ", pausing and opening the same conversation again should show the identical text. Another conversation, or the same one under a different `userID`, should show an empty field. Pausing with only spaces should leave no entry. For the callback, success for "Hello" should remove a stored "Hello" and leave a stored "Hello, are you free?" alone, while a failure should touch neither the field nor the stored text.

@@ -5,7 +5,8 @@
  * through ParseJSON. The first page builds the list, the adapter and a bottom-anchored layout.
  * Each later page is fetched when the user scrolls up to the top item and is put in front of the
  * loaded messages. replyInConversation posts the typed text and, on success, appends it locally as
- * a sent message.
+ * a sent message. Text that is typed but not sent is kept as a draft for this user and this
+ * conversation when the screen is left, and is put back in the field on the next visit.
  */
 package com.app.connectin.Activity;
 
@@ -88,6 +89,11 @@
      * adapter or is put in front of the loaded messages.
      */
     boolean isFtym=true;
+    /**
+     * Start of every preference key that holds an unsent message; draftKey adds the user's own id
+     * and the conversation id to it.
+     */
+    private static final String DRAFT_KEY_PREFIX="chatDraft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +150,10 @@
         rcChat = findViewById(R.id.c_rc);
         edMSG = findViewById(R.id.c_edMSG);
 
-        // Supplies the user's own id ("userID") and the language that every request sends.
+        // Supplies the user's own id ("userID") and the language that every request sends, and
+        // holds the unsent text of each conversation.
         sharedPreferences=getSharedPreferences("Prefs_ConnectIn",MODE_PRIVATE);
+        restoreDraft();
 
         // Scrolling up to the first item loads the next page of older messages
         rcChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -229,6 +237,83 @@
         return getIntent().getExtras().getString("userName");
     }
 
+    @Override
+    protected void onPause() {
+        // Every ordinary way of leaving the screen passes through here, and it runs before the
+        // next activity is created, so a new screen on this conversation finds the draft.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Returns the id of this conversation from the intent. Requests and drafts both use it, so a
+     * draft is always filed under the conversation that its reply would go to.
+     */
+    private String getConversationId() {
+        return getIntent().getExtras().getString(getString(R.string.intntConversationId));
+    }
+
+    /**
+     * Returns the preference key for the draft of this user in this conversation, or null when
+     * the intent has no conversation id, since such screens would otherwise share one draft.
+     */
+    private String draftKey() {
+        String conversationId=getConversationId();
+        if (conversationId==null || conversationId.isEmpty()){
+            return null;
+        }
+        return DRAFT_KEY_PREFIX+sharedPreferences.getString("userID","")+"_"+conversationId;
+    }
+
+    /**
+     * Stores the text of the field exactly as typed. A field that is empty or holds only spaces
+     * removes the draft instead, because such text can't be sent either.
+     */
+    private void saveDraft() {
+        String draftKey=draftKey();
+        if (draftKey==null){
+            return;
+        }
+        String strDraft=edMSG.getText().toString();
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        if (strDraft.trim().equals("")){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey, strDraft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back in the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draftKey=draftKey();
+        if (draftKey==null){
+            return;
+        }
+        String strDraft=sharedPreferences.getString(draftKey, "");
+        if (!strDraft.isEmpty()){
+            edMSG.setText(strDraft);
+            // The field may limit its length, so the cursor follows what it really holds.
+            edMSG.setSelection(edMSG.getText().length());
+        }
+    }
+
+    /**
+     * Removes the stored draft once its text has been sent. A draft that differs from the sent
+     * text was typed later or is unfinished, so it is left for saveDraft to deal with.
+     */
+    private void dropSentDraft(String strSent) {
+        String draftKey=draftKey();
+        if (draftKey==null){
+            return;
+        }
+        if (sharedPreferences.getString(draftKey, "").trim().equals(strSent)){
+            sharedPreferences.edit().remove(draftKey).apply();
+        }
+    }
+
 
     /**
      * Sends the trimmed text as a reply in this conversation. Keys and values are parallel lists,
@@ -247,8 +332,7 @@
         key.add(ServiceURLs.USERID);
         value.add(sharedPreferences.getString("userID",""));
         key.add(ServiceURLs.CONVERESATION_ID);
-        value.add(getIntent().getExtras().getString(
-                getString(R.string.intntConversationId)));
+        value.add(getConversationId());
         key.add(ServiceURLs.MESSAGE);
         // Captured before the request, so the list item shows exactly what was sent even if the
         // field changes while the request is pending.
@@ -281,6 +365,9 @@
                             // The field is cleared only after success, so a failed send keeps the
                             // text for another try.
                             edMSG.setText("");
+                            // If the user left the screen while the request was pending, the sent
+                            // text was stored as a draft and must not come back.
+                            dropSentDraft(strMsg);
                             rcChat.smoothScrollToPosition(arrayList.size() - 1);
 
 
@@ -341,7 +428,7 @@
         key.add(ServiceURLs.USERID);
         value.add(sharedPreferences.getString("userID",""));
         key.add(ServiceURLs.CONVERESATION_ID);
-        value.add(getIntent().getExtras().getString(getString(R.string.intntConversationId)));
+        value.add(getConversationId());
         key.add(ServiceURLs.PAGE);
         if (inCurrPage==0){
             value.add("1");
